The playlist manager tests check broadcasts by reading the latest one with a given suffix across the whole test. A run that sends no broadcast can still pass on one left over by an earlier run. In the failure test, the save with an empty file name has its ERROR broadcast checked by nothing, and the no-playlist save that follows could pass on that leftover. Each status check should look only at what the work under test sent. Failures should also be shown not to send the matching success broadcast, and successes not to send errors.

Today `lastStatus` takes every broadcast ever sent with a suffix and returns the status extra of the last one. `system` is a field, so JUnit builds a fresh one for each test method. Within one method, though, the list only grows. Every later status check therefore sees the broadcasts of all earlier runs in that test. It says nothing about whether the run just made sent anything.

The clearest case is at the end of `reportsLoadsAndSavesThatCannotBeDone`. The empty-name SAVE is asserted only through `run`, which reads the recorded status, not a broadcast. Then the no-playlist SAVE to "none.dat" is checked with `lastStatus("ERROR")` expecting "ERROR_SAVING". Suppose the empty-name save sends its ERROR broadcast with "ERROR_SAVING" and the "none.dat" save records its status but sends nothing. At that last check the ERROR list holds two intents, ERROR_LOADING and ERROR_SAVING. `lastStatus` returns "ERROR_SAVING" and the assertion passes. The test claims to cover the broadcast of the no-playlist save, but it cannot tell that save's broadcast from the one before it.

What I want is a notion of "since the work under test began". The tidy way is a snapshot. Before each piece of work I record how many broadcasts of each known suffix have been sent so far. The checks then look only at the tail of each list past that count. `run` is the natural place to take the snapshot, because every test but the cancel test goes through it.

The cancel test calls `onHandleIntent` directly on a service built with `buildService`. So the snapshot has to be its own method, `mark()`, which `run` calls first and the cancel test calls before each `onHandleIntent`. Taking the mark after `onStartCommand` with the CANCEL intent is deliberate. Anything the cancel itself might send is not what those checks are about.

`mark()` needs to know which suffixes exist. The test already names all five in its checks: PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR. I keep them in a static list next to the prefix constants and store the counts in a `HashMap` keyed by suffix. That brings in imports for `HashMap` and `Map`.

An alternative the code suggests is to pass an expected total count into `lastStatus`, so each call states how many broadcasts of that kind the test has seen so far. That puts running arithmetic into every assertion, and it breaks whenever a case is inserted in the middle of a test. The snapshot keeps each check local to its own run, and the reader needs no count of what came before.

On top of the snapshot I build three small helpers. `sentSinceMark` returns the sublist from the recorded count to the end, treating a missing mark as zero. `only` asserts that exactly one broadcast of the suffix arrived since the mark and returns it. `assertNotSent` asserts that none did. `lastStatus` keeps its name and its role, but now goes through `only`. Its comment, which says the test fails if none was sent, is no longer complete and gets rewritten. Exactly one is the right bound: two status broadcasts of the same kind from a single load or save would be its own defect.

Take the same example as before. `run` now marks first, so ERROR is recorded at 2 when the "none.dat" save starts. If that save sends nothing, the sublist from 2 to 2 is empty. `only` fails with expected 1, actual 0, instead of handing back the leftover "ERROR_SAVING". If the save does send its broadcast, the sublist holds exactly that one, and the status is compared against it alone.

With those helpers the existing checks become stricter, and none is dropped. In the expand test, the `get(0)` reads of PLAYLIST_EXPANDED and PLAYLIST_SAVED become `only(...)`. The successful expand must also send no ERROR. The failed expand with no current playlist must send neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED.

In the round-trip test, the SAVE now must send exactly one PLAYLIST_SAVED carrying "list.dat", and no ERROR. The FRESH load keeps its existing size check on PLAYLIST_LOADED and adds that it sent no PLAYLIST_NOT_LOADED and no ERROR. That size check of 1 still counts from the start of the test. It stays correct because no earlier run in that test loads anything.

In the failure test, the initial save of "old.dat" now has its "SAVED" result asserted. Before, its return value was discarded, and a failed save there would only show up later as a confusing NOT_FOUND instead of STALE. The STALE and NOT_FOUND loads each need their own PLAYLIST_NOT_LOADED broadcast and no PLAYLIST_LOADED. The empty-name load must send no PLAYLIST_LOADED. The empty-name save gains the ERROR check it lacked, and both failing saves must send no PLAYLIST_SAVED.

I am careful not to assert things the code does not already imply. A stale or missing load may or may not also send ERROR, so I do not forbid it. Whether the empty-name load also sends PLAYLIST_NOT_LOADED is likewise left open. The comment only says its recorded status is a load error rather than NOT_FOUND. I only forbid the success broadcast that matches each failure, and errors on each success. The service probably follows that pattern, since each outcome is reported on its own channel, but the tightened assertions are what will confirm it.

In the cancel test, the existing count of one ERROR after the expand stays. I add that the cancelled expand sent no PLAYLIST_EXPANDED and no PLAYLIST_SAVED. The load handled afterwards gets its own mark, so `lastStatus("ERROR")` requires one new ERROR with "CANCELLED_LOADING" rather than counting both. It also gains a recorded-status check matching the one the expand already has, and a check that it sent no PLAYLIST_LOADED. The comment about the first cancellation not using up the cancel still holds, and the comments in the failure test that the new checks touch are extended to say each run is judged by its own broadcast.

@@ -17,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -28,7 +30,12 @@
     private static final String ACTION = "com.zenraria.sholawatnabi.Audio309391.PlaylistManager.action.";
     private static final String BROADCAST = "com.zenraria.sholawatnabi.Audio309391.PlaylistManager.broadcast.";
     private static final String EXTRA = "com.zenraria.sholawatnabi.PlaylistManager.extra.";
+    /** Every broadcast suffix the checks look at, so one run's broadcasts can be told from earlier ones. */
+    private static final List<String> BROADCASTS = Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED",
+            "PLAYLIST_NOT_LOADED", "ERROR");
     private final AndroidSystem system = new AndroidSystem();
+    /** How many of each broadcast had been sent when the latest piece of work began. */
+    private final Map<String, Integer> marks = new HashMap<String, Integer>();
 
     private static Playlist base(List<AudioItem> items) {
         // Every field is fixed, so a round trip can be compared field by field.
@@ -49,7 +56,16 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
+    private void mark() {
+        // Remembers how many of each broadcast have been sent, so later checks only see what the
+        // next piece of work sends.
+        for (String broadcast : BROADCASTS) {
+            marks.put(broadcast, system.sent(BROADCAST + broadcast).size());
+        }
+    }
+
     private String run(Intent intent) {
+        mark();
         system.app.startService(intent);
         system.settle();
         // Reads the status the service recorded for the app, not a broadcast, and returns it as
@@ -57,19 +73,35 @@
         return Audio309391_PlaylistManager.readStatus(system.app).name();
     }
 
+    private List<Intent> sentSinceMark(String broadcast) {
+        final List<Intent> sent = system.sent(BROADCAST + broadcast);
+        final Integer mark = marks.get(broadcast);
+        return sent.subList(mark == null ? 0 : mark, sent.size());
+    }
+
+    private Intent only(String broadcast) {
+        final List<Intent> sent = sentSinceMark(broadcast);
+        assertEquals(BROADCAST + broadcast, 1, sent.size());
+        return sent.get(0);
+    }
+
     private String lastStatus(String broadcast) {
-        final List<Intent> sent = system.sent(BROADCAST + broadcast);
-        // Status of the latest broadcast with this suffix; the test fails with an exception if
-        // none was sent.
-        return sent.get(sent.size() - 1).getStringExtra(EXTRA + "STATUS");
+        // Status of the one broadcast with this suffix sent by the latest work; the test fails if
+        // that work sent none or more than one, even when earlier work sent a matching one.
+        return only(broadcast).getStringExtra(EXTRA + "STATUS");
+    }
+
+    private void assertNotSent(String broadcast) {
+        assertEquals(BROADCAST + broadcast, 0, sentSinceMark(broadcast).size());
     }
 
     @Test
     public void expandsTheTrackArraysAndSavesAfter() {
         Audio309391_PlaylistManager.setCurrentPlaylist(base(Collections.<AudioItem>emptyList()));
         assertEquals("SAVED", run(expand("expanded.dat")));
-        assertEquals("id", system.sent(BROADCAST + "PLAYLIST_EXPANDED").get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals("expanded.dat", system.sent(BROADCAST + "PLAYLIST_SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("id", only("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("expanded.dat", only("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertNotSent("ERROR");
         final List<AudioItem> items = Audio309391_PlaylistManager.getCurrentPlaylist().items;
         assertEquals(3, items.size());
         final AudioItem second = items.get(1);
@@ -81,6 +113,9 @@
         Audio309391_PlaylistManager.setCurrentPlaylist(null);
         assertEquals("ERROR_EXPANDING", run(expand("expanded.dat")));
         assertEquals("ERROR_EXPANDING", lastStatus("ERROR"));
+        // A failed expand neither reports an expanded playlist nor saves one.
+        assertNotSent("PLAYLIST_EXPANDED");
+        assertNotSent("PLAYLIST_SAVED");
     }
 
     @Test
@@ -89,10 +124,14 @@
                 new AudioItem("http://host/b.ogg", "B", "second", "audio/ogg")));
         Audio309391_PlaylistManager.setCurrentPlaylist(saved);
         assertEquals("SAVED", run(intent("SAVE", "list.dat")));
+        assertEquals("list.dat", only("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertNotSent("ERROR");
         Audio309391_PlaylistManager.setCurrentPlaylist(null);
         // A file just saved loads as FRESH.
         assertEquals("FRESH", run(intent("LOAD", "list.dat")));
         assertEquals(1, system.sent(BROADCAST + "PLAYLIST_LOADED").size());
+        assertNotSent("PLAYLIST_NOT_LOADED");
+        assertNotSent("ERROR");
         final Playlist loaded = Audio309391_PlaylistManager.getCurrentPlaylist();
         assertEquals(Arrays.asList(saved.id, saved.name, saved.location, saved.album, saved.artwork, saved.artist),
                 Arrays.asList(loaded.id, loaded.name, loaded.location, loaded.album, loaded.artwork, loaded.artist));
@@ -106,21 +145,29 @@
     @Test
     public void reportsLoadsAndSavesThatCannotBeDone() throws Exception {
         Audio309391_PlaylistManager.setCurrentPlaylist(base(Collections.<AudioItem>emptyList()));
-        run(intent("SAVE", "old.dat"));
+        assertEquals("SAVED", run(intent("SAVE", "old.dat")));
         // Sleeping 20 ms makes the file older than the 10 ms limit given below.
         Thread.sleep(20);
         assertEquals("STALE", run(intent("LOAD", "old.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
         assertEquals("STALE", lastStatus("PLAYLIST_NOT_LOADED"));
+        assertNotSent("PLAYLIST_LOADED");
         assertEquals("NOT_FOUND", run(intent("LOAD", "missing.dat")));
+        // Each failed load must send its own broadcast; the STALE one above no longer counts.
         assertEquals("NOT_FOUND", lastStatus("PLAYLIST_NOT_LOADED"));
+        assertNotSent("PLAYLIST_LOADED");
         // An empty file name fails as a load error, not as NOT_FOUND.
         assertEquals("ERROR_LOADING", run(intent("LOAD", "")));
         assertEquals("ERROR_LOADING", lastStatus("ERROR"));
+        assertNotSent("PLAYLIST_LOADED");
         assertEquals("ERROR_SAVING", run(intent("SAVE", "")));
-        // Saving with no current playlist fails as well.
+        assertEquals("ERROR_SAVING", lastStatus("ERROR"));
+        assertNotSent("PLAYLIST_SAVED");
+        // Saving with no current playlist fails as well, and is checked against its own broadcast
+        // rather than the one the empty file name sent.
         Audio309391_PlaylistManager.setCurrentPlaylist(null);
         assertEquals("ERROR_SAVING", run(intent("SAVE", "none.dat")));
         assertEquals("ERROR_SAVING", lastStatus("ERROR"));
+        assertNotSent("PLAYLIST_SAVED");
     }
 
     @Test
@@ -132,13 +179,20 @@
         // The cancel arrives through onStartCommand before any intent is handled, so it applies to
         // the next handled work.
         manager.onStartCommand(intent("CANCEL", null), 0, 1);
+        // Marked by hand, since these calls do not go through run.
+        mark();
         manager.onHandleIntent(expand("expanded.dat"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio309391_PlaylistManager.readStatus(system.app));
         assertEquals(1, system.sent(BROADCAST + "ERROR").size());
         assertEquals("CANCELLED_EXPANDING", lastStatus("ERROR"));
+        assertNotSent("PLAYLIST_EXPANDED");
+        assertNotSent("PLAYLIST_SAVED");
         // A load handled afterwards is cancelled too, so the first cancellation does not use up
         // the cancel.
+        mark();
         manager.onHandleIntent(intent("LOAD", "list.dat"));
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio309391_PlaylistManager.readStatus(system.app));
         assertEquals("CANCELLED_LOADING", lastStatus("ERROR"));
+        assertNotSent("PLAYLIST_LOADED");
     }
 }
